The eagle leggings tick procedure always gives the wearer the same short jump boost: five ticks at amplifier 9. Whoever triggers the procedure has no way to ask for a milder or longer boost, for example for a weaker form or a different armour piece that reuses this web push. Callers should be able to pass an optional duration and amplifier along with the entity. Callers that pass neither should keep today's behaviour exactly. Values that cannot sensibly be used should be ignored with a warning instead of producing an odd effect.

Today the procedure takes only the entity from the dependencies map, runs the web step (pushing along WebX, WebY and WebZ while WebN is not 1.0, or zeroing the three values at 1.0), and then calls func_195064_c with a new EffectInstance of Effects.field_76430_j. That instance always has duration 5 and amplifier 9, both written as literals in the call. Nothing the caller supplies can change them, so any caller that wants a different strength has to copy the whole procedure, web logic included.

The map is already how callers talk to this procedure. The smallest way to open it up is to read two more optional keys, "duration" and "amplifier", from the same map, with 5 and 9 as the defaults. I don't want a second executeProcedure overload or a separate procedure class. The map is the file's own calling convention, and an overload would split the entry points that the rest of the mod reaches through this one map-based method. Keeping the defaults means every current caller, which passes only the entity, gets exactly the effect it gets today.

I read the options right after the entity has been taken from the map, so both early returns for a missing or null entity happen first and behave as before. The web branch does not use either value. Only the EffectInstance construction changes, from the literals to the two locals. The two trailing false flags and the "every call, whichever branch ran" behaviour stay as they are.

Values in these maps are plain Objects, and callers often put boxed doubles rather than ints into them. So a small private helper accepts any Number and takes its intValue. It falls back to the default when the key is absent or mapped to null, which mirrors how the entity key treats null, and in that case it logs nothing. If the value is present but not a Number, or is below a minimum, the helper logs a warning through MiraculousLadybugMod.LOGGER in the same wording style as the existing dependency warning and uses the default. The minimum is 1 for the duration, because an effect lasting zero or fewer ticks is pointless. It is 0 for the amplifier, because a negative jump boost level makes no sense here. I keep the two defaults as named constants next to the helper so that the literals no longer sit inside the call.

Two examples. A caller passes only the entity, with WebN at 1.0. Today the three web values become 0.0 and the entity gets jump boost for 5 ticks at amplifier 9. Afterwards the outcome is identical, because both keys are absent and fall back to 5 and 9. A second caller passes the entity, "duration" as 20.0 and "amplifier" as 2.7. Today those keys would simply be ignored, giving 5 and 9. Afterwards the effect lasts 20 ticks at amplifier 2, since intValue truncates 2.7 to 2. A caller passing "duration" as 0 or as a String gets the default of 5 plus a warning.

Truncation rather than rounding is a deliberate choice. It matches what an int cast of a double does elsewhere in Java, and these values are meant to be whole numbers anyway. I don't put an upper bound on the amplifier. An upper bound would be a policy choice that the current code never makes, and the caller controls the value.

Two comments become false with this change and need mending. The header comment describes the procedure's behaviour and should mention the optional keys and their defaults. The comment above the effect call states "Duration 5, amplifier 9" as fixed and should say these are the defaults.

A test should check four things. With only an entity in the map, the applied instance has duration 5 and amplifier 9. With Double values of 20.0 and 2.7, it has 20 and 2. With a duration of 0, a negative amplifier or a non-numeric value, the procedure falls back to the defaults. With a key mapped to null, it falls back silently. The web branch should also be checked to show unchanged results for the same WebN, WebX, WebY and WebZ inputs regardless of the new keys.

@@ -3,7 +3,9 @@
  * While WebN in the entity's player-variables capability is not exactly 1.0, WebX, WebY and WebZ
  * are added to the components of the func_213322_ci vector, the sums are passed to func_213293_j,
  * and WebN drops by one. At 1.0 the three web values are set to 0 instead. Unlike that procedure,
- * the effect comes after the web step.
+ * the effect comes after the web step. The effect's duration and amplifier can be set through the
+ * optional "duration" and "amplifier" dependencies (any Number, truncated to int); when absent,
+ * null, non-numeric or too small they fall back to 5 and 9.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -17,6 +19,21 @@
 import net.minecraft.potion.Effects;
 
 public class EagleSobytiieTaktovPonozhieiProcedure {
+	private static final int DEFAULT_DURATION = 5;
+	private static final int DEFAULT_AMPLIFIER = 9;
+
+	// Reads an optional numeric dependency; absent or null keys quietly use the fallback, while
+	// values that are not numbers or fall below min log a warning and use the fallback.
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= min)
+			return ((Number) value).intValue();
+		if (value != null)
+			MiraculousLadybugMod.LOGGER
+					.warn("Ignoring invalid dependency " + key + " for procedure EagleSobytiieTaktovPonozhiei!");
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs a warning; a key mapped to null returns quietly.
 		if (dependencies.get("entity") == null) {
@@ -26,6 +43,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional effect settings; callers passing only the entity keep the original values.
+		int duration = intDependency(dependencies, "duration", DEFAULT_DURATION, 1);
+		int amplifier = intDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0);
 		// Each read builds a new fallback PlayerVariables as the orElse argument, even when the
 		// capability is attached; with no capability, reads use that fallback and the writes below
 		// are skipped.
@@ -85,9 +105,10 @@
 						});
 			}
 		}
-		// Duration 5, amplifier 9, both trailing flags false; applied on every call, whichever
-		// branch ran.
+		// Duration and amplifier default to 5 and 9, both trailing flags false; applied on every
+		// call, whichever branch ran.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 9, (false), (false)));
+			((LivingEntity) entity)
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, (false), (false)));
 	}
 }
